When the upgrade check fails to find SI_VERSION in the default schema, the error only names the schema it expected and asks whether the database was copied properly. The lookup may well have seen the table elsewhere, but the error does not say so. The message should also state which tables the lookup did find, with catalog and schema, or that it found none, so an administrator can tell a misplaced copy from a missing one.

The lookup asks the metadata for SI_VERSION with no catalog or schema filter, so it walks rows from every schema the driver reports. Each row's schema is compared with schemaname, and the loop stops at the first exact match. When nothing matches, the exception mentions only schemaname. The schemas seen on the way go to standard output one by one, but the exception, which is what a caller handles, carries none of them. A table restored into the wrong schema and a table that was never restored therefore give the same text.

Take a default schema of app and a single row with catalog main, schema APP and name SI_VERSION. Today equals returns false and the message ends with "Did you import/restore/copy the database properly?". With the change the same text is followed by "SI_VERSION lookup found: main.APP.SI_VERSION", which makes the difference in case obvious. With no rows at all, today's message is identical to the first case, while the new one ends with "SI_VERSION lookup found nothing."

I collect the names in the existing loop instead of running a second metadata query after the failure. The loop only reaches the throw after it has passed over every row without a match, so the collected list is complete exactly when it is needed. On success the break comes before the row is recorded, and the partial list is simply dropped. I append the new sentence after the existing text, so anyone who looks at the beginning of the message still finds it unchanged. Which databases pass and which fail stays the same, because the comparison itself is untouched.

Some drivers report no schema and put the database name in the catalog; MySQL's probably does so. For such a row, printing only the schema would give "null", which helps nobody. A small private helper joins catalog, schema and table name with dots and leaves out null or empty parts, so a row with catalog woodstock and no schema reads woodstock.SI_VERSION. That row still fails the comparison as it does now; the message merely shows where the table sits. I also take the table name from the row and do not hard-code it, since the underscore in a metadata pattern matches any single character, and a similarly named table could turn up in the result. I read the catalog before the schema and the name after it, following the column order that JDBC recommends for portability.

A test should drive the upgrade check with metadata that returns two rows in other schemas and pin both qualified names, separated by a comma and a space. Further cases should cover an empty result, a row without a schema, and a matching row that follows a non-matching one, which must still return the schema without an exception. DiscoverSchemaTest calls discoverSchema with isUpgrade false and expects woodstock; the signature and the returned value do not change, so that assertion keeps its meaning.

@@ -137,13 +137,21 @@
             rs = md.getTables(null, null, "SI_VERSION", null);
             String verSchema = null;
             boolean correctSchemaExists = false;
+            // Tables that did not match, named in the error message below
+            StringBuilder foundTables = new StringBuilder();
             while (rs.next()) {
+                String verCatalog = rs.getString("TABLE_CAT");
                 verSchema = rs.getString("TABLE_SCHEM");
                 System.out.println("Final SI_VERSION schema: " + verSchema);
                 if (schemaname.equals(verSchema)) {
                     correctSchemaExists = true;
                     break;
                 }
+                if (foundTables.length() > 0) {
+                    foundTables.append(", ");
+                }
+                foundTables.append(qualifiedName(verCatalog, verSchema,
+                        rs.getString("TABLE_NAME")));
             }
             rs.close();
 
@@ -152,10 +160,29 @@
                         "Fatal Error:  your default schema name is '"
                                 + schemaname + "', but no '" + schemaname
                                 + ".SI_VERSION exists.  "
-                                + "Did you import/restore/copy the database properly?");
+                                + "Did you import/restore/copy the database properly?  "
+                                + (foundTables.length() == 0
+                                        ? "SI_VERSION lookup found nothing."
+                                        : "SI_VERSION lookup found: " + foundTables));
         }
 
         System.out.println("Using: " + schemaname);
         return schemaname;
     }
+
+    /**
+     * Joins catalog, schema and table name with dots. A catalog or schema that
+     * the driver reports as null or empty is left out.
+     */
+    private static String qualifiedName(String catalog, String schema,
+            String table) {
+        StringBuilder name = new StringBuilder();
+        if (catalog != null && catalog.length() > 0) {
+            name.append(catalog).append('.');
+        }
+        if (schema != null && schema.length() > 0) {
+            name.append(schema).append('.');
+        }
+        return name.append(table).toString();
+    }
 }
